A parsed movie metadata response hands back its packshots only as a plain list, in whatever order the server sent them. A screen that needs artwork for a slot of a known width has to work out for itself which image is large enough without being wasteful, and has to remember that a missing width is stored as 0. Let callers ask the response for the packshot that best suits a wanted width, with sensible results when every image is too small, a width is missing or an entry has no URL. The existing list must stay as it is.

While parsing, each packshot gets a URL, a width and a height, and the item is appended to mPackShots. The sizes are therefore already in the response, but nothing there puts them to use. getPackShots returns the whole list and leaves the choice to whoever asked. A caller with a slot 300 wide has to loop over the entries, compare getWidth values and decide what to do when none is big enough. The easy shortcut of taking the first entry ignores the sizes altogether.

There is also a trap in the data. Width and height are read with optInt and no explicit default, so a missing value becomes 0, as the comment beside those lines says. From the outside, a packshot with no Width looks like an extremely narrow image. A naive search for the closest or the smallest width could easily settle on it, even though 0 really means that the size is unknown. That rule belongs next to the data, not in every screen that shows artwork.

The rule I want is simple. Among packshots at least as wide as the target, the narrowest wins, because it fills the slot without fetching more pixels than needed. If none reaches the target, the widest wins, because it needs the least upscaling. An entry with an unknown width never counts as wide enough, so it is chosen only when no usable entry has a real width. On equal widths the earlier entry stays, which keeps the server's order as the tie-breaker. The height plays no part: the question is about width, and weighing both would need a view on aspect ratio that nothing here supports.

I considered sorting the list by width while parsing, so that callers could scan it in order. That would change what getPackShots gives to existing callers, who may rely on the server's order. Sorting a copy on every call would work, but it is more than a single pass needs. I prefer a lookup method on the response that walks the list once and keeps the best candidate so far. The pairwise comparison goes into PackShot as a private helper, since it concerns only that class's own fields.

Take widths 640, 160 and 320 in that order, all with URLs. Today getPackShots returns the three entries and the first is the 640 one. Asking for 300 under the new method starts with 640, rejects 160 as too narrow, then takes 320, which is wide enough and narrower than 640. Asking for 1000 finds none wide enough and keeps 640. With widths 0 and 160 and a target of 300, the entry of 0 is held first, then loses to 160, since neither qualifies and 160 is wider.

An entry with no URL cannot be displayed, however well its width fits, so the lookup skips it. I test for both null and an empty string, because I still have to check which of the two Utility.parseJSONString gives for a missing key. If the list is empty or no entry has a URL, the result is null, and the method's comment has to say so. A target of 0 or below needs no special handling: every entry with a positive width is then wide enough, and the narrowest of them is returned.

No field is added and none changes meaning, so the parsed data is what it was before. The response classes are Serializable, though, and a new public method would alter a computed version id, so I should confirm that Response declares its own serialVersionUID. The comment on the stored 0 should also mention that the lookup depends on it, because someone who later changes that default would quietly change the selection.

Tests should pin the two main branches, a target that some entry meets and one that none does, as well as an exact match, which must count as wide enough. They should also cover an unknown width placed first in the list, two entries of equal width, an entry without a URL that would otherwise win, and the null result for an empty list. One more check should confirm that getPackShots still returns every entry in its original order after a lookup.

@@ -5,7 +5,8 @@
  * string-resource template with those values, the current time and the OS release. getResponse
  * creates the Response and copies the movie id into it. parseResponse reads the nested Metadata
  * object: first its scalar fields, then the optional packshot, trailer, cast, crew and episode
- * arrays, each turned into a small Serializable holder class.
+ * arrays, each turned into a small Serializable holder class. The Response can also pick the
+ * packshot that best suits a wanted width.
  */
 package com.obratia.networking.requests;
 
@@ -200,7 +201,8 @@
                     packShot = packShots.getJSONObject(i);
                     PackShot item = new PackShot();
                     item.mPackShotUrl = Utility.parseJSONString(packShot, MOVIE_PACKSHOT_URL_KEY);
-                    // Width and height are stored as 0 when missing.
+                    // Width and height are stored as 0 when missing; getPackShotForWidth relies on
+                    // that to recognise an unknown width.
                     item.mWidth = packShot.optInt(MOVIE_PACKSHOT_WIDTH_KEY);
                     item.mHeight = packShot.optInt(MOVIE_PACKSHOT_HEIGHT_KEY);
                     mPackShots.add(item);
@@ -351,6 +353,28 @@
         }
 
         /**
+         * Pick the pack shot that best suits the given width. The narrowest one that is at least
+         * targetWidth wide wins; if none is that wide, the widest one wins. Pack shots without a
+         * url are skipped, and one without a width is used only when no other has one. On equal
+         * widths the first in server order is kept.
+         *
+         * @param targetWidth wanted width, in the unit of PackShot.getWidth
+         * @return the best match, or null if there is no pack shot with a url
+         */
+        public PackShot getPackShotForWidth(int targetWidth) {
+            PackShot best = null;
+            for (PackShot candidate : mPackShots) {
+                if (!candidate.hasUrl()) {
+                    continue;
+                }
+                if (best == null || candidate.fitsBetterThan(best, targetWidth)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
          * List of trailer link urls
          *
          * @return
@@ -437,6 +461,23 @@
 
             public int getHeight() {
                 return mHeight;
+            }
+
+            private boolean hasUrl() {
+                return mPackShotUrl != null && mPackShotUrl.length() > 0;
+            }
+
+            private boolean isAtLeast(int targetWidth) {
+                // A width of 0 means unknown, so it never counts as wide enough.
+                return mWidth > 0 && mWidth >= targetWidth;
+            }
+
+            private boolean fitsBetterThan(PackShot other, int targetWidth) {
+                boolean wideEnough = isAtLeast(targetWidth);
+                if (wideEnough != other.isAtLeast(targetWidth)) {
+                    return wideEnough;
+                }
+                return wideEnough ? mWidth < other.mWidth : mWidth > other.mWidth;
             }
         }
 
